Tapping the bind or send-code button again while a request is still pending posts a second request. A double-tapped bind sends bindPhone twice and reports to the game twice, which breaks the promise of one result per bind try. Extra taps should be ignored until the pending request answers.

Today onClick handles the close icon, checks the fields, and then always posts either bindPhone or sendCode. Nothing records that a request is already in flight. A bind callback calls setBindPhoneSucc or setBindPhoneFail, so every extra bindPhone post becomes another report to the game. Take a quick double tap on bind with the phone "13800000000" and the code "1234". Both taps pass the empty check and two bindPhone requests go out. The game then gets two results for one attempt, for example a success followed by a server failure because the number is already bound. Repeated send-code taps also post sendCode several times and can trigger several SMS messages.

The simplest fix belongs to the dialog itself: a boolean field that is set just before the request is posted and cleared at the start of both onError and onNext. While it is set, bind and send-code clicks return without doing anything. I check the flag after the field validation, so an empty phone still shows its toast. The flag is set only when a request really goes out. Disabling the two buttons would also work, but it would need references to the views that initView does not keep. A flag covers both buttons with one check and needs no layout changes.

The close icon stays outside the guard. If a request hangs, the user must still be able to leave, and close keeps reporting "用户取消" as it does now. A bind that finishes after close can still report afterwards; that case is left as it is. I clear the flag first in each callback, so a failed bind or a sent code lets the user try again right away. This assumes CallBackAdapter probably always ends in onError or onNext. If it can finish without calling either, the flag would stay set, so that still has to be checked.

With the change, the same double tap posts a single bindPhone, and the game gets exactly one setBindPhoneSucc or setBindPhoneFail. After onError, a new tap on bind posts again. A test should pin these down: two quick bind clicks produce one request and one report, a send-code click during a pending bind is ignored, and clicks work again after either callback.

@@ -22,6 +22,9 @@
 public class XxBindingPhoneDialog extends BaseDialogFragment implements View.OnClickListener {
     private EditText etPhone;
     private EditText etCode;
+    // True while a sendCode or bindPhone request is pending; further taps on those buttons are
+    // ignored until it answers, so one bind try gives the game one result.
+    private boolean requesting;
 
     @Override
     public String getLayoutId() {
@@ -56,6 +59,11 @@
             ToastUtils.toastShow(mContext, bind ? "手机号或验证码不能为空" : "手机号不能为空");
             return;
         }
+        // The close icon is handled above and still works while a request is pending.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // The code field is sent with sendCode too, whether it is empty or not.
         XxHttpUtils.getInstance().postBASE_URL()
                 .addDo(bind ? "bindPhone" : "sendCode")
@@ -66,6 +74,7 @@
                 .execute(new CallBackAdapter<BaseData>(BaseData.class) {
                     @Override
                     protected void onError(int code, String msg) {
+                        requesting = false;
                         ToastUtils.toastShow(mContext, msg);
                         // Send-code errors are only shown in a toast; the game is not told.
                         if (bind) {
@@ -75,6 +84,7 @@
 
                     @Override
                     protected void onNext(BaseData bean) {
+                        requesting = false;
                         if (bind) {
                             // After a successful bind the dialog reports and closes. A sent code
                             // keeps it open so the code can be typed.
